The carteiras and document-type lists of a CNAB parametrization can break the entity's own promise that callers may add to them freely. The setters keep whatever list is handed in. A fixed-size list, such as one built with Arrays.asList as in the CNAB service test, makes any later add or remove throw. A list the caller keeps editing silently changes the entity. A null leaves the entity with no list at all.

The entity should always hold its own modifiable lists. Passing null to either setter should leave it empty. Loading and saving the join tables must behave exactly as today.

The class uses property access. The @Id sits on getIdentificador, so the persistence provider reads and writes every mapped attribute through the getters and setters. The two @ManyToMany collections, carteirasFinanceiras and docsFinanceiros, are annotated on their getters. Their setters simply store the reference they receive. The comment on the fields says both lists start empty so callers can add without a null check. That promise holds only until someone calls a setter.

The CNAB service test calls param.setCarteirasFinanceiras(Arrays.asList(carteira)) and param.setDocsFinanceiros(Arrays.asList(tipoDoc)). After that, getCarteirasFinanceiras().add(otherCarteira) throws UnsupportedOperationException, because the entity now holds the fixed-size view returned by Arrays.asList.

Persisting does not cure this. On persist the provider probably wraps the existing list in its own tracked collection and hands that back through the setter. The wrapper delegates to the original fixed-size list, so the add still fails. There is a second problem: the entity shares the caller's list. If the caller passes a new ArrayList holding one carteira and later clears it, the entity loses the carteira too. On flush the PARAM_CNAB_CARTEIRA rows follow that change.

The obvious fix is to copy inside the setters, but under property access that is wrong. The provider itself calls these setters when it loads an entity and when it wraps collections on persist. Copying there would throw away its tracked collection. It would also force the lazy @ManyToMany to load during hydration. The provider would then see a replaced collection on every flush and rewrite the join rows each time. So the provider and ordinary callers have to reach the lists by different routes.

JPA allows exactly that. I mark the class explicitly with @Access(AccessType.PROPERTY), which is what it already uses implicitly through the @Id getter, so identificador, tipoCnab and configuracaoCnab keep their current mapping. I then move the @ManyToMany and @JoinTable annotations of the two collections onto the fields and add @Access(AccessType.FIELD) there. The getters become @Transient so the attributes are not mapped twice.

After that, the provider reads and writes the fields directly, and the public setters belong to callers alone. The setters can then safely copy their argument into a fresh ArrayList. For null they set a new empty list, since new ArrayList<>(null) would throw and null should not start failing where it is accepted today.

Other designs are ruled out. Changing the getter types to Set would break every caller built around List, including the test that passes Arrays.asList. Adding an order column would change the join tables' stored layout. Copying only when the argument is not the provider's collection type would tie the entity to one provider's internal classes, and the file uses only javax.persistence.

The join tables, their column names and the absence of cascade stay exactly as they are. Only the place the annotations sit changes. I rewrite the field comment to explain the split, and document each setter's copy-and-null behaviour on the setter itself. The existing getter comments about prior persistence, no cascade and undefined order after reload remain true.

Take the test's example. Today, after setCarteirasFinanceiras(Arrays.asList(carteira)), getCarteirasFinanceiras().size() is 1 and add(carteira2) throws. With the new setter, the entity holds its own ArrayList with carteira, so the add succeeds and the size becomes 2. After a flush there would be two PARAM_CNAB_CARTEIRA rows for this parametrization.

Second example: the caller builds list l with one TipoDoc, calls setDocsFinanceiros(l), then l.clear(). Today getDocsFinanceiros() is empty afterwards. With the copy it still holds the one TipoDoc. setDocsFinanceiros(null) gives null from the getter today, and an empty list that accepts add with the new setter.

One behaviour callers could notice is that setCarteirasFinanceiras(getCarteirasFinanceiras()) on a managed entity is no longer a no-op. The field receives a new list with the same elements, so on flush the provider probably rewrites that list's link rows with identical content. Mutating the list returned by the getter keeps working as before, because that list is the field itself, tracked by the provider after persist or load.

A test should pin down four things. Adding to the list after setting it from Arrays.asList must work. Mutating the list passed in must not reach the entity. null must yield an empty, modifiable list. A persist followed by a reload must still fill the lists from PARAM_CNAB_CARTEIRA and PARAM_CNAB_TIPO_DOC, without rewriting the rows on a flush that changes nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,18 +22,33 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAMETRIZACAO_CNAB")
+@Access(AccessType.PROPERTY)
 public class ParametrizacaoCnab {
 
     private Long identificador;
     private TipoCnab tipoCnab;
     /**
      * Both lists start empty rather than null, so callers can add without a null check, and a new
-     * entity with empty lists writes no join rows.
+     * entity with empty lists writes no join rows. The two collections are mapped on the fields, so
+     * the persistence provider reads, fills and wraps them directly, while the public setters copy
+     * whatever callers hand in. A fixed-size or shared list passed by a caller therefore never ends
+     * up inside this entity, and the lists returned by the getters always accept add and remove.
      */
+    @ManyToMany
+    @Access(AccessType.FIELD)
+    @JoinTable(name = "PARAM_CNAB_CARTEIRA",
+            joinColumns = @JoinColumn(name = "ID_PARAMETRIZACAO_CNAB"),
+            inverseJoinColumns = @JoinColumn(name = "ID_CARTEIRA_COBRANCA"))
     private List<CarteiraCobranca> carteirasFinanceiras = new ArrayList<>();
+    @ManyToMany
+    @Access(AccessType.FIELD)
+    @JoinTable(name = "PARAM_CNAB_TIPO_DOC",
+            joinColumns = @JoinColumn(name = "ID_PARAMETRIZACAO_CNAB"),
+            inverseJoinColumns = @JoinColumn(name = "ID_TIPO_DOC"))
     private List<TipoDoc> docsFinanceiros = new ArrayList<>();
     private ConfiguracaoCnab configuracaoCnab;
 
@@ -61,32 +78,38 @@
      * entity is flushed. With no order column or ordering, the order of the list after a reload is
      * not defined.
      */
-    @ManyToMany
-    @JoinTable(name = "PARAM_CNAB_CARTEIRA",
-            joinColumns = @JoinColumn(name = "ID_PARAMETRIZACAO_CNAB"),
-            inverseJoinColumns = @JoinColumn(name = "ID_CARTEIRA_COBRANCA"))
+    @Transient
     public List<CarteiraCobranca> getCarteirasFinanceiras() {
         return carteirasFinanceiras;
     }
 
+    /**
+     * Replaces the carteiras with a copy of the given list; null leaves the entity with an empty
+     * list. Later changes to the list passed in do not reach this entity.
+     */
     public void setCarteirasFinanceiras(List<CarteiraCobranca> carteirasFinanceiras) {
-        this.carteirasFinanceiras = carteirasFinanceiras;
+        this.carteirasFinanceiras = carteirasFinanceiras == null
+                ? new ArrayList<CarteiraCobranca>()
+                : new ArrayList<CarteiraCobranca>(carteirasFinanceiras);
     }
 
     /**
      * Same rules as the carteiras list: TipoDoc entries must already be persistent, and only the
      * PARAM_CNAB_TIPO_DOC link rows follow changes to this list.
      */
-    @ManyToMany
-    @JoinTable(name = "PARAM_CNAB_TIPO_DOC",
-            joinColumns = @JoinColumn(name = "ID_PARAMETRIZACAO_CNAB"),
-            inverseJoinColumns = @JoinColumn(name = "ID_TIPO_DOC"))
+    @Transient
     public List<TipoDoc> getDocsFinanceiros() {
         return docsFinanceiros;
     }
 
+    /**
+     * Replaces the document types with a copy of the given list; null leaves the entity with an
+     * empty list. Later changes to the list passed in do not reach this entity.
+     */
     public void setDocsFinanceiros(List<TipoDoc> docsFinanceiros) {
-        this.docsFinanceiros = docsFinanceiros;
+        this.docsFinanceiros = docsFinanceiros == null
+                ? new ArrayList<TipoDoc>()
+                : new ArrayList<TipoDoc>(docsFinanceiros);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
